Working out a category item's position should read as plainly as the rule it follows. Today `getPosition()` compares the current tab's hash code with hard-coded numbers, confirms the key, turns it into a small index and then tests that index in inverted order, all to choose between two lists and zero. Anyone touching the tabs has to work through numbers nobody can check by eye. Make the choice depend directly on the tab key, with every result kept as it is: the index in the sticker or template list, -1 when absent, 0 for any other tab, and a `NullPointerException` for a null tab.

The method has three outcomes. On the sticker tab it returns this item's index in `stickerCategories`, on the template tab its index in `templateCategories`, and otherwise 0. The present code takes two stages to get there. First it maps the tab string to `tabIndex` through nested hash comparisons, then it unpicks `tabIndex` through nested inequality tests. The rule is small, but it is spread over both stages and can only be seen by holding the numbers 0, 1, 2 and -1 in mind from one to the other.

The intermediate index adds nothing. It is a local that is read only by the two tests that follow, and those tests tell apart just 0 and 1. The values 2 and -1 both end at `return 0`, so the whole branch that recognises `tab_emoji` has no effect of its own. A reader naturally assumes that a key singled out by hash and `equals` gets its own treatment, and has to trace it to the end to find that it does not.

The hash constants are the other awkward part. -443807085, 568587748 and 1935007516 are the hash codes of the three keys, but nothing in the code makes that evident, and a mistake in one would be silent. If the sticker number were off by one digit, the sticker tab would fall through to -1 and every item would report position 0, with the correct `equals` check sitting unreached in the wrong branch. Adding or renaming a tab means computing a number by hand, which is a poor thing to ask for a string comparison.

A `switch` on the string says the same thing directly. Java compares the key by content there, so the collision care that the present comment explains is kept by the language and no longer needs spelling out. I considered a chain of `if (str.equals(...))` tests, which would also work, but this is one value selecting one of several results, and a `switch` with a `default` shows that shape best. I also considered keeping `tabIndex` and only tidying how it is set, but that would preserve the stage that causes most of the confusion.

I give the two keys that matter private names, `TAB_STICKER` and `TAB_TEMPLATE`, at the top of the class, so the strings this item depends on are stated once and apart from the lookup. They stay private because they serve only this method. The parent view model probably has the same strings in some form, and sharing them would be a separate change that reaches beyond this class. The emoji key needs no name, since it selects nothing; a comment on the `default` branch records that it lands there on purpose.

Take an item that is third in `stickerCategories` while the tab is `tab_sticker`. Today the hash equals -443807085, `equals` confirms it, `tabIndex` becomes 0, the outer inequality fails and `indexOf` gives 2. With the `switch`, the first case matches and the same `indexOf` gives 2. For `tab_emoji`, today `tabIndex` becomes 2, both inequalities hold and the result is 0; afterwards no case matches and `default` returns 0. If the tab is `tab_template` and the item is only in the sticker list, both forms return -1 from `indexOf`.

Two edge cases deserve care. A null tab throws `NullPointerException` today when `hashCode()` is called on it, and a `switch` on a null string throws the same exception, so that behaviour holds. The comment above the read names the hash code call as the point of failure, which would become false, so it has to name the `switch` instead. The other case is a different string with a matching hash: `tab_stickfS` hashes to the same value as `tab_sticker`, fails `equals` today and gives 0, and it reaches `default` and gives 0 afterwards.

Nothing changes for the rest of the program. `getPosition()` keeps its signature, and the layout bindings go on reading `selected`, `category` and `selectCallback` from the item as before. The position is still computed on each call from the current tab, so an item that sits in a list keeps following tab changes.

A test should pin the mapping rather than the structure. It needs an item at a non-zero index on the sticker tab and another on the template tab, because index 0 could not be told apart from the fallback. It should also cover an item absent from the selected list giving -1, the emoji key and an arbitrary key giving 0, and a null tab throwing. Switching the tab between two calls on one item would confirm that the answer is not held over.

@@ -17,6 +17,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class UniverseCategoryItemViewModel extends ItemViewModel<UniverseViewModel> {
+    // The currentTab keys for which this item's position is looked up in a parent list
+    private static final String TAB_STICKER = "tab_sticker";
+    private static final String TAB_TEMPLATE = "tab_template";
+
     public ObservableField<HttpUniverseEntity.CategoryEntity> category = new ObservableField<>();
     public ObservableField<Boolean> selected = new ObservableField<>();
     /**
@@ -40,37 +44,16 @@
      * the item is not in it. Emoji and unknown tabs give 0.
      */
     public int getPosition() {
-        // A null currentTab value throws NullPointerException at the hashCode call.
+        // A null currentTab value throws NullPointerException at the switch.
         String str = (String) this.viewModel.currentTab.get();
-        // Map the current tab key to an index: 0 sticker, 1 template, 2 emoji, -1 unknown
-        int hashCode = str.hashCode();
-        int tabIndex;
-        // The hash only picks a branch; equals then confirms the key, because different strings
-        // can share a hash code.
-        if (hashCode != -443807085) {
-            if (hashCode != 568587748) {
-                if (hashCode == 1935007516 && str.equals("tab_emoji")) {
-                    tabIndex = 2;
-                } else {
-                    tabIndex = -1;
-                }
-            } else if (str.equals("tab_template")) {
-                tabIndex = 1;
-            } else {
-                tabIndex = -1;
-            }
-        } else if (str.equals("tab_sticker")) {
-            tabIndex = 0;
-        } else {
-            tabIndex = -1;
+        switch (str) {
+            case TAB_STICKER:
+                return this.viewModel.stickerCategories.indexOf(this);
+            case TAB_TEMPLATE:
+                return this.viewModel.templateCategories.indexOf(this);
+            default:
+                // "tab_emoji" and unknown keys look up no list.
+                return 0;
         }
-        // For example, "tab_emoji" sets tabIndex to 2, skips both list lookups and returns 0.
-        if (tabIndex != 0) {
-            if (tabIndex != 1) {
-                return 0;
-            }
-            return (this.viewModel).templateCategories.indexOf(this);
-        }
-        return (this.viewModel).stickerCategories.indexOf(this);
     }
 }
